The text helpers can report whether a BoringLayout or StaticLayout uses fallback line spacing, but callers can do little with that answer. Measuring boring text always assumes fallback line spacing is on, so the metrics can describe a taller line than a layout without that setting draws. There is also no helper to apply the setting to a StaticLayout builder. Let callers choose the setting when they measure boring text, and let them apply it to a StaticLayout builder. Existing calls to the measuring helper, from Kotlin or Java, must keep working and give the same results.

The text helpers treat fallback line spacing in a lopsided way. isBoringFallbackLineSpacing and isStaticFallbackLineSpacing return isFallbackLineSpacingEnabled from an existing layout, so a caller can learn how that layout was built. isBoringMetrics, however, passes a literal true to BoringLayout.isBoring, and its signature offers only the text, the paint and the direction heuristic. A caller who has just read false from a layout has no way to hand that value to the measurement.

This matters because the flag changes the numbers in the returned Metrics. With fallback line spacing on, a font that the platform substitutes for missing glyphs can enlarge the ascent and descent of the line. With it off, the line keeps the metrics of the paint's own font. StaticLayout.Builder leaves the setting off by default, so a measurement that is always made with true can disagree with a layout built by ordinary means.

Take a paint whose own font has an ascent of -28 and a descent of 7, and a short text with one glyph from a fallback font with an ascent of -36 and a descent of 12. Today isBoringMetrics measures with true, so the line spans -36 to 12, a height of 48. If the layout in question reports false, its line spans -28 to 7, a height of 35, and the caller reserves 13 pixels too many. With the new parameter set to false, the helper asks the platform for the second measurement and the two agree. If the caller omits the argument, the platform still receives true and the height stays 48.

The simplest remedy is a fourth parameter, useFallbackLineSpacing, which takes the place of the literal in the isBoring call. I put it last and default it to true, because true is what every present call gets. I don't switch the default to false to match the builder: that would silently shrink the measurements of existing callers, and some of them probably rely on the taller line to keep glyphs from being clipped.

A Kotlin default alone is not enough for Java callers, because Java sees only the full parameter list. Code already compiled against the three-argument method would also fail to link if that method disappeared. I therefore add JvmOverloads next to the existing JvmStatic, which keeps a static three-argument form alongside the four-argument one. Both return the same nullable BoringLayout.Metrics, so callers that treat null as "not boring" need no change.

I also consider having isBoringMetrics accept a BoringLayout and read the flag from it. That would suit re-measuring for an existing layout, but not the more common first measurement, when no layout exists yet. It would also exclude a flag taken from a StaticLayout. A plain Boolean covers all of these cases, and the two existing getters already produce one, so passing the result of isBoringFallbackLineSpacing straight into the measurement is enough.

The other half of the gap is on the StaticLayout side. Text that turns out not to be boring usually ends up in a StaticLayout, and the same choice should follow it there. I add setStaticFallbackLineSpacing, which takes a StaticLayout.Builder and a Boolean and calls setUseLineSpacingFromFallbacks. It is shaped like setLineBreakStyle2: the builder comes first, the value after it, and nothing is returned. A separate helper is better than an extra argument on setLineBreakStyle2, because line spacing and line breaking are independent settings, and a caller may want to touch only one of them.

There are a few edge cases to keep straight. The setter affects only layouts built from that builder afterwards; a StaticLayout that already exists keeps its own value. Calling the setter twice leaves the last value in force. For text whose glyphs all come from the paint's own font, true and false should give the same ascent and descent, so the choice shows only when a fallback font takes part. The new parameter raises no platform requirement for isBoringMetrics, because the isBoring overload in use already takes the Boolean. The builder method is older than that overload.

The comments need attention too. The one in isBoringMetrics says that the true argument turns on fallback spacing, which stops being accurate once the value comes from the caller, so it has to describe the parameter and its default. The two getters gain a short comment saying where their result can be passed on, and the header describes the fallback line spacing helpers as a set that works together.

A test should pin down three things. Calling isBoringMetrics with three arguments must give the same ascent and descent as calling it with an explicit true, ideally from Java as well so that the overload is exercised. Passing false for text that needs a taller fallback font must match a direct isBoring call with false. Finally, a StaticLayout built after setStaticFallbackLineSpacing should return the chosen value from isStaticFallbackLineSpacing, for both true and false.

@@ -2,8 +2,10 @@
  * Static helpers that wrap platform calls. One group lists this app's running processes and finds
  * the current one, with a fallback when it is missing. Another reads typed values from a Bundle
  * through the class-taking overloads. A third group reads or sets text-layout options on
- * BoringLayout and StaticLayout. The methods keep no state and do not depend on each other, except
- * that getCurrentProcess builds on getAppProcesses.
+ * BoringLayout and StaticLayout. In that group, fallback line spacing can be read from a layout,
+ * chosen when boring text is measured and set on a StaticLayout builder, so a caller can carry one
+ * value from an existing layout to the next measurement or layout. The methods keep no state and do
+ * not depend on each other, except that getCurrentProcess builds on getAppProcesses.
  */
 package unnamed
 
@@ -150,28 +152,47 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @JvmStatic
+    @JvmOverloads
     fun isBoringMetrics(
         text: CharSequence,
         textPaint: TextPaint,
-        textDir: TextDirectionHeuristic
+        textDir: TextDirectionHeuristic,
+        useFallbackLineSpacing: Boolean = true
     ): BoringLayout.Metrics? {
-        // The true argument turns on fallback line spacing for the measurement, and null makes
-        // isBoring allocate new Metrics. The result is null when the text cannot be laid out as a
-        // single boring line.
+        // useFallbackLineSpacing decides whether fallback fonts used by the text may enlarge the
+        // measured ascent and descent. It should match the setting of the layout the metrics are
+        // meant for; when it is omitted, fallback line spacing is on.
+        // The null argument makes isBoring allocate new Metrics. The result is null when the text
+        // cannot be laid out as a single boring line.
         return BoringLayout.isBoring(
-            text, textPaint, textDir, true,
+            text, textPaint, textDir, useFallbackLineSpacing,
             null
         )
     }
 
     @JvmStatic
     fun isBoringFallbackLineSpacing(boringLayout: BoringLayout): Boolean {
+        // The result can be passed to isBoringMetrics to measure new text the way this layout
+        // was built.
         return boringLayout.isFallbackLineSpacingEnabled
     }
 
     @JvmStatic
     fun isStaticFallbackLineSpacing(staticLayout: StaticLayout): Boolean {
+        // The result can be passed to setStaticFallbackLineSpacing to build another layout with
+        // the same setting, or to isBoringMetrics to measure text with it.
         return staticLayout.isFallbackLineSpacingEnabled
+    }
+
+    @JvmStatic
+    fun setStaticFallbackLineSpacing(
+        staticLayoutBuilder: StaticLayout.Builder,
+        useFallbackLineSpacing: Boolean
+    ) {
+        // The platform leaves this off for a new builder. The setting takes effect only for
+        // layouts built from this builder afterwards, and isStaticFallbackLineSpacing reads it
+        // back from such a layout.
+        staticLayoutBuilder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
     }
 
     @JvmStatic
